The game can ask which of a list of packages are installed, but the answer only says present or absent. Some of the apps it checks are useful only from a certain release onward, so an old install is reported as usable when it is not, and the game offers features that then fail. Callers should be able to give a minimum version for each package and get "0" when the installed copy is older. The same comma-separated "1"/"0" answer should come back. Callers that pass only package names must get exactly today's result.

Today `checkAppInstalled` walks the package names in order and calls `pm.getPackageInfo(name, 0)` for each. If that returns, it appends '1'. If it throws `NameNotFoundException`, it appends '0'. The flags are joined by ','. The comment inside the try block says outright that only the exception matters and the returned info is thrown away. So the method can tell the game whether a package exists, but nothing about which build of it is installed. The game uses the string from this method, probably to decide which partner apps to offer, and an outdated install passes the check just like a current one.

The information is already there. `getPackageInfo` returns a `PackageInfo` that carries the version code, and the code simply ignores it. The gap is in the question the method can be asked, not in how it asks the system.

I want to keep the answer format unchanged: one character per package, '1' or '0', in input order, joined by commas. The game side already parses exactly that. A new format, such as returning version numbers, would force changes to that parsing. It would also drift from the file's own approach, where every query hands back a short string the game can read directly. Folding the version test into the existing flag means '1' now reads as "installed and new enough". When no minimum is given, that is exactly what it means today.

For the shape of the option, I am adding an overload that takes a `long[] minVersionCodes` beside the names. The existing two-argument `checkAppInstalled(String[], Context)` becomes a one-line call to it with `null`. That keeps a single loop, and the activity's existing call, which passes only the names and the context, compiles and returns the same string as before. Java picks the overload by argument count, so passing `null` for the array raises no ambiguity.

I could have used a map from package name to minimum instead of a parallel array. The method is already positional, though: the result lines up index for index with `packageNames`, so an array lined up the same way is the natural partner. It is also simpler to build from whatever the game's native side passes over.

The loop needs the index, so the enhanced for becomes an indexed for that reads `packageNames[i]` into `name`. Inside the try, the `PackageInfo` is kept. The minimum for this index is `minVersionCodes[i]` when the array is non-null and long enough, and 0 otherwise. The flag is '1' when that minimum is 0 or less, or when the installed version code is at least it. Otherwise it is '0'. A null array, a short array, or a non-positive entry all mean "any version". This makes a partially filled array safe, and it makes the no-minimum path identical to today's. The catch branch still appends '0' for a missing package. The comment above `getPackageInfo` has to change, because the returned info is now used. It will say that the exception marks the package missing and that the info is otherwise checked against the minimum for that index.

Reading the version code takes some care. `PackageInfo.versionCode` is an int that is deprecated from Android P. `getLongVersionCode()` only exists from P onward. A small private helper, `getVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns the long form there and the int field otherwise. It carries `@SuppressWarnings("deprecation")` for the field access. That needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. On P and later the long value also holds `versionCodeMajor` in its high bits. For ordinary apps that is zero, so comparing against a plain version code behaves as expected. A caller who deliberately targets an app with a major version would have to pass the combined value, and the doc comment says the comparison is against the version code. The file header also needs a few words added, since it describes the package query as only "which are installed".

Take names {"a.b", "c.d"}, where "a.b" is installed at version code 120 and "c.d" is absent. Under the current lines the result is "1,0". Under the new lines, the two-argument call forwards `null` and still gives "1,0". With minimums {150, 0}, "a.b" fails the 120 >= 150 test and "c.d" is still missing, so the answer is "0,0". With {100} alone, the first entry passes 120 >= 100 and the second index falls past the array's end, which counts as any version, but "c.d" is missing anyway, so the answer is "1,0".

Some edge cases are unchanged. An empty name array still yields "". A null entry in `packageNames` reaches `getPackageInfo` exactly as before. The new code does not validate names, because nothing in the task asks for it. Extra entries in `minVersionCodes` beyond the names are never read.

A test should check the following:
- The two-argument form returns the same flags as a call passing `null` for the array.
- A short array treats the missing positions as unconstrained.
- A zero or negative minimum accepts any installed version.
- An installed package whose version code is below the minimum gives '0', and one exactly at the minimum gives '1'.
- A missing package gives '0' whatever minimum is supplied.

The SDK branch in `getVersionCode` is worth covering on both sides of P if the test setup allows the SDK level to be varied.

@@ -1,13 +1,16 @@
 /*
  * Answers device queries for the game, each as a string: which of the given packages are
- * installed, what kind of network is active, and the SIM carrier's name.
+ * installed (optionally at or above a minimum version code), what kind of network is active,
+ * and the SIM carrier's name.
  */
 package com.je.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class SystemUtils {
@@ -15,22 +18,45 @@
      * One flag per name, in the given order: "1" installed, "0" not, joined by ','.
      */
     public static String checkAppInstalled(String[] packageNames, Context context) {
+        return checkAppInstalled(packageNames, null, context);
+    }
+
+    /**
+     * Like checkAppInstalled(String[], Context), but a package only counts as installed ("1")
+     * when its version code is at least the entry at the same index of minVersionCodes. A null
+     * array, an index past its end, or an entry of 0 or less means any version will do.
+     */
+    public static String checkAppInstalled(String[] packageNames, long[] minVersionCodes, Context context) {
         PackageManager pm = context.getPackageManager();
         StringBuilder result = new StringBuilder();
-        for (String name : packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            String name = packageNames[i];
             if (result.length() > 0) {
                 result.append(',');
             }
             try {
-                // Only the exception matters here: NameNotFoundException marks the package as
-                // missing, and the returned info is not used.
-                pm.getPackageInfo(name, 0);
-                result.append('1');
+                // NameNotFoundException marks the package as missing; otherwise the returned
+                // info is checked against the minimum version asked for this index, if any.
+                PackageInfo info = pm.getPackageInfo(name, 0);
+                long min = minVersionCodes != null && i < minVersionCodes.length ? minVersionCodes[i] : 0;
+                result.append(min <= 0 || getVersionCode(info) >= min ? '1' : '0');
             } catch (PackageManager.NameNotFoundException e) {
                 result.append('0');
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The package's version code; the long form on Android P and later, where the int field is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
